The report list can only tell, one tab at a time, whether a status has any reports ("沒有「…」的檢舉"). Nothing gives the number of records in each status at once, so showing counts next to the tabs means filtering the whole list once per status. The store should be able to report how many records sit in each status, in the same order as the status names.

The store keeps every record in the cached `reports` list, which `loadReports` fills lazily and sorts once. The only status-related thing it exposes is the `statuses` name table. Its array index is the numeric status code, and the list screen indexes it with the selected tab. A screen that wants "待送出 (3)" style labels has to walk the full list once per status. It also has to work out for itself which status values are valid, and that knowledge belongs next to `statuses` in this class.

I want one synchronized method that loads through `loadReports` and returns an int array as long as `statuses`, with each slot counting the records of that code. Reusing `loadReports` means it sees the same cached, sorted list that `recordViolation`, `deleteReport` and `saveReports` change. So after a merge or a delete the counts match what gets written, and no second read path is needed. Another option is a per-status filter that returns sublists. That would hand out copies of records beside the shared cache and invite callers to change the wrong list. Counting answers the actual need and has no side effects. Returning an array indexed like `statuses` keeps the pairing obvious for callers that already do `statuses[selectedTab]`.

The edge cases come from the data, not from the code path. A stored status outside 0 to 3, for example from a damaged file or a future code, would throw if used as an index. So I count only `r.status >= 0 && r.status < counts.length` and skip everything else. An empty or missing file gives an array of zeros. When loading fails, `loadReports` returns the partly parsed list without caching it. The counts then reflect only the records parsed before the error, and the doc comment says so. The method is `synchronized` like the other load, record and save methods. The class header comment lists which methods synchronize on the instance, so I extend that sentence to include counting and keep it true.

For an example, take four cached records with statuses 0, 0, 1 and 3. Today nothing in the store summarizes them, and a caller has to filter four times. The new method returns {2, 1, 0, 1}. If a fifth record somehow has status 5, the result stays {2, 1, 0, 1} instead of throwing an ArrayIndexOutOfBoundsException. Existing callers are unaffected: `loadReports`, `recordViolation`, `deleteReport`, `formatReport`, `toNoon` and `statuses` keep their signatures and behaviour, and nothing is written to disk.

A test should seed records with mixed statuses, including one out of range, then assert the exact array and that its length equals `statuses.length`. It should then delete a record through `deleteReport` and check that the count for that status drops by one. That confirms the method reads the shared cached list. Tests that reset `ReportStore.reports = null` keep working, because counting simply triggers a fresh load.

@@ -4,7 +4,8 @@
  * reads and sorts the file once and caches the list. They then change that cached list in place
  * and call saveReports, which re-sorts it and rewrites the whole file through a temporary file.
  * When loading fails the list is not cached, so saveReports returns without writing and those
- * changes are not stored. The loading, recording and saving methods synchronize on the instance.
+ * changes are not stored. The loading, recording, counting and saving methods synchronize on the
+ * instance. countByStatus also goes through loadReports and only reads the cached list.
  */
 package app.location;
 
@@ -160,6 +161,21 @@
         return loaded;
     }
 
+    /**
+     * Counts the records per status code; the result is indexed like statuses, e.g. statuses
+     * 0, 0, 1, 3 give {2, 1, 0, 1}. A status outside that range is not counted. Goes through
+     * loadReports, so after a failed load only the records parsed before the error are counted.
+     */
+    public final synchronized int[] countByStatus(Context c) {
+        int[] counts = new int[statuses.length];
+        Iterator it = loadReports(c).iterator();
+        while (it.hasNext()) {
+            ReportRecord r = (ReportRecord) it.next();
+            if (r.status >= 0 && r.status < counts.length) counts[r.status]++;
+        }
+        return counts;
+    }
+
     public final void deleteReport(Context c, long reportId) {
         ArrayList list = (ArrayList) loadReports(c);
         // Compaction keeps surviving records in their order; e.g. ids [5, 7, 5] with reportId 5
